A report wrapper can change its title after it is created, but not its file, printer or email destinations, its generate flag, or its start and end values. Editing any of these today means building a new wrapper from scratch. For a report that came from the server, that replaces its extra data with an empty array. I want every editable part of a report to be updatable in place on the existing object. Blank start or end text should clear the value, and a bad number should be refused without partly changing the report.

Right now the class is mostly read-only. It holds a Report in report_, and the getters read the struct's public fields. The only mutator is setTitle, which assigns report_.rpt_title directly. The file, printer, email, generate flag and the two OptionalLong values can only be chosen through one of the constructors. Once the object exists, the wrapper has no method of its own that changes them.

That matters because of how the wrappers are made. The ReportInfo(Report) constructor wraps a struct as it is, and the profile and properties DTOs build their arrays that way from server data. Every other constructor builds a fresh Report and passes extra_info, which is always new Any[0]. So if an edit is applied by constructing a new ReportInfo, the server's extra data is lost. The report table panel builds reports with new ReportInfo(repnum, ...), and it reads getFile, getPrinter, getEmail, getOption, getStart and getEnd to fill its columns. The natural counterpart is to write those same values back into the wrapped struct.

The plain destination fields are simple. setFile, setPrinter and setEmail assign rpt_file, rpt_printer and rpt_email, and setOption assigns generate. This follows setTitle exactly. I add no null handling, because setTitle does none and the struct's other writers do none either. A caller passes a string, which may be empty, as the constructors do for destinations not given.

Start and end need more thought, because the class already has two conflicting rules for parsing them. The five-argument constructor shares one try between both parses. A non-numeric start leaves both values unset, while a numeric start with a bad end sets only the start, and the failure is only printed. The eight-argument constructor falls back to 0 for each value on its own, so "abc" comes back from getStart as "0". Neither rule is a good base for an edit made after construction.

The first rule can half-apply a change. The second silently turns garbage into a real value of zero. I also won't unify the constructors. Callers rely on what they produce today, and the task does not ask to change them.

For the setters I want three outcomes that match what getStart and getEnd already show. Blank text means no value, so after setStart("") getStart returns "" because discriminator() is false. A whole number is stored. Anything else is rejected. I put this in one private static helper that returns a new OptionalLong. For null or whitespace-only text it calls __default(), as the constructors do for an unset optional. Otherwise it calls value(Integer.parseInt(text.trim())). Trimming is a small kindness for text typed into a table cell. It differs from the constructors, but it only widens what the setters accept.

Rejection is done by letting NumberFormatException propagate from the helper. Because the helper builds the new optional before anything is assigned, a throw leaves report_.start or report_.end as it was. The setter body is then just report_.start = toOptional(start), and the same for end. I do not mutate the existing OptionalLong in place, for two reasons. It may be shared with the struct the server handed over, and a fresh object is what the constructors also produce.

I am choosing to throw rather than print the stack trace and carry on as the five-argument constructor does. A setter that silently ignores bad input would leave the caller showing a value that was never stored. The exception is unchecked, and nothing that compiles today calls these methods, so no existing call site is affected.

There is one gap that separate setters cannot close. If a caller calls setStart("10") and then setEnd("x"), the start is already changed when the end fails. That is the same half-applied state the five-argument constructor can produce. So I also add setRange(start, end). It parses both texts into locals first and assigns the two fields only after both parses succeed. The table shows start and end together in one column, so an edit of that column is most likely to come in as a pair, and setRange is the entry point for that case.

Here is an example. Take a wrapped server report whose start holds 30 and whose end holds 60. Today getStart gives "30" and getEnd gives "60". With the wrapper's own methods, the only way to move the start to 45 is a new object, for instance the eight-argument constructor with "45" and "60". That object carries an empty extra-data array instead of the server's. With the new code, setStart("45") leaves the same struct in place, and getStart gives "45" while getEnd still gives "60". Next, setRange("10", "x") throws NumberFormatException, and both values stay at 45 and 60. Finally, setRange("", "") clears both, so the two getters return empty strings.

A second example concerns the destinations. A report built with the six-argument constructor, as the jobs test does with "/tmp/pick.txt", "lp0" and "ops@localhost", keeps those values until now. After setPrinter("") getPrinter returns "", and after setOption(false) getOption returns false. getNumber and getTitle are unchanged, and getReportElement still returns the same Report instance, now carrying the new values.

Beyond the new methods, the class header comment needs updating. It says constructors either wrap or build a Report and describes how getStart and getEnd treat unset values. That stays true, but it no longer describes the whole class, so I add a sentence saying the editable parts can be changed in place and how start and end text is read there. The comments on the two constructors that parse start and end describe only those constructors, so they stay accurate. The getStart comment also remains correct, since the getters keep using discriminator() as the test for a value.

No protocol or stored format changes. The Report struct gains no field and is assigned only values of the types it already holds. Nothing existing is renamed, so every current caller compiles and behaves as before.

A test should pin down several things. Each destination setter and setOption must round-trip through its getter on the same object. setStart and setEnd with a number must read back as that number's text, and with "" or whitespace must read back as "". A non-numeric value must throw and leave the prior value readable unchanged. setRange with one bad side must change neither value. Finally, a wrapper built from an existing Report should keep getReportElement returning that exact Report after edits, which shows the extra data is no longer replaced.

@@ -2,7 +2,9 @@
  * Wraps a Vault Report record made of a number, title, file, printer and email destinations, a
  * generate flag and optional start and end numbers. Constructors either wrap an existing Report or
  * build one, using empty strings for destinations not given. getStart and getEnd turn an unset
- * optional into an empty string.
+ * optional into an empty string. The title, destinations, generate flag, start and end can also be
+ * changed in place on the wrapped Report, so an edited report keeps its extra data; there a blank
+ * start or end unsets the value and any other text must be a whole number.
  */
 package vrts.nbu.admin.icache.vault.dto;
 
@@ -107,16 +109,32 @@
 		return report_.generate;
 	}
 
+	public void setOption(final boolean generate) {
+		report_.generate = generate;
+	}
+
 	public String getFile() {
 		return report_.rpt_file;
+	}
+
+	public void setFile(final String rptfile) {
+		report_.rpt_file = rptfile;
 	}
 
 	public String getPrinter() {
 		return report_.rpt_printer;
 	}
 
+	public void setPrinter(final String rptprinter) {
+		report_.rpt_printer = rptprinter;
+	}
+
 	public String getEmail() {
 		return report_.rpt_email;
+	}
+
+	public void setEmail(final String rptemail) {
+		report_.rpt_email = rptemail;
 	}
 
 	/**
@@ -130,10 +148,52 @@
 			return "";
 	}
 
+	/**
+	 * Replaces the start value. A blank string unsets it, so getStart returns an empty string again;
+	 * a whole number such as "30" is stored and read back as "30". Any other text throws
+	 * NumberFormatException and leaves the current start as it was.
+	 */
+	public void setStart(final String start) {
+		report_.start = toOptional(start);
+	}
+
 	public String getEnd() {
 		if (report_.end.discriminator())
 			return Integer.toString(report_.end.value());
 		else
 			return "";
 	}
+
+	/**
+	 * Replaces the end value with the same rules as setStart.
+	 */
+	public void setEnd(final String end) {
+		report_.end = toOptional(end);
+	}
+
+	/**
+	 * Replaces start and end together. Both texts are checked before either value changes, so if one
+	 * of them is not a whole number a NumberFormatException is thrown and neither value is touched.
+	 */
+	public void setRange(final String start, final String end) {
+		final OptionalLong st = toOptional(start);
+		final OptionalLong ed = toOptional(end);
+
+		report_.start = st;
+		report_.end = ed;
+	}
+
+	/**
+	 * Builds a new optional for a start or end value: null or blank text leaves it unset, anything
+	 * else is trimmed and must parse as a whole number.
+	 */
+	private static OptionalLong toOptional(final String text) {
+		final OptionalLong opt = new OptionalLong();
+		if (text == null || text.trim().length() == 0) {
+			opt.__default();
+		} else {
+			opt.value(Integer.parseInt(text.trim()));
+		}
+		return opt;
+	}
 }
